The base screen reads the theme's colorPrimaryDark and textColorPrimary when it is attached to the window and then throws both values away. Only the toolbar background follows the theme. The status bar keeps whatever the window default is, and the toolbar title and subtitle keep their own colours, so they can clash with the themed toolbar. The status bar should take the theme's dark primary colour, and the toolbar title and subtitle should take the primary text colour. A screen that draws its own status bar must be able to opt out.

Today onAttachedToWindow resolves R.attr.colorPrimary and paints the toolbar background with typedValue.data. It then builds two more TypedValue objects, secondaryValue for R.attr.colorPrimaryDark and textValue for android.R.attr.textColorPrimary, and never reads them. The code was clearly meant to theme more than the toolbar background. As it stands, only that background follows the theme, so a themed toolbar can sit under a status bar in a different colour, with a title in a colour chosen elsewhere.

I want to finish what those lines start. The status bar gets the colorPrimaryDark colour. The toolbar title and subtitle get the textColorPrimary colour. Both pieces belong in onAttachedToWindow, because the theme is resolved there and the toolbar is already known to be bound or null.

The awkward part is textColorPrimary. In many themes it does not name a plain colour. It points at a colour state list resource. With resolveRefs set to true, the TypedValue for such an attribute does not hold a colour in data; its type is not one of the colour types. Copying the colorPrimary approach and reading .data directly would give a meaningless number for the text colour. The existing comment says data holds the final colour value, which is true for plain colours but not for a state list. So I add a small private helper, resolveColor. If value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data. Otherwise, if there is a resourceId, it asks ContextCompat.getColor for it, which gives the default colour of a state list. A Resources.NotFoundException, or a value with no resource id at all, gives null. ContextCompat is already imported, so nothing new comes in for that.

For the status bar, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, or setStatusBarColor has no visible effect. That needs imports of android.view.Window and android.view.WindowManager. Window.setStatusBarColor exists only from API 21, so I guard it with Build.VERSION.SDK_INT >= 21, reusing the Build import the file already has for isAndroid12OrLater. Below that level the status bar stays as it is today. The toolbar text tinting still applies there, because Toolbar.setTitleTextColor and setSubtitleTextColor come from the androidx Toolbar.

The opt-out is a protected method, shouldTintSystemBars, that returns true by default. The class is abstract and its screens are subclasses, so overriding a method is the natural way for one screen to decline. onAttachedToWindow is final, so a subclass could not otherwise change its behaviour. A public field would also work, but it would have to be set before attachment, and that ordering is easy to get wrong. When the method returns false, onAttachedToWindow returns right after painting the toolbar background. That is exactly what happens today, because the two later resolveAttribute calls have no visible effect.

On edge cases: each resolveAttribute call now has its return value checked. An attribute the theme does not define leaves its part untouched, rather than painting with data left at 0, which would be fully transparent. The colorPrimary call stays as it is, so the toolbar background behaves exactly as before. The text tint is applied only when toolbar is non-null, matching the existing null check for the background. The status bar does not depend on the toolbar, so it is coloured even when the layout has no toolbar. Clearing FLAG_TRANSLUCENT_STATUS matters for a screen whose theme asked for a translucent status bar. Such a screen lays out differently afterwards, and that is exactly the case the opt-out is for.

Take a theme whose colorPrimaryDark is the plain colour #303F9F. Today the status bar keeps the window's colour and secondaryValue is simply discarded. Afterwards, secondaryValue.type is a colour type and data is 0xFF303F9F, so on API 21 and above the status bar shows that colour. Now take a textColorPrimary that resolves to a state list. Today it is ignored and the title keeps its style colour. Afterwards, resolveColor takes the resourceId branch, and the title and subtitle take the list's default colour rather than whatever number sits in data.

Nothing outside onAttachedToWindow changes behaviour. The banners, the permission flow, onCreate and onBackPressed are untouched. Subclasses that do not override the new method get the tinting automatically, which is the point. Callers such as the settings screen, which sets a toolbar title through setToolbarTitle, keep the title text they set; only its colour now follows the theme. Comments need updating in three places: the class header, the class doc that lists what subclasses inherit, and the onAttachedToWindow doc, which must now describe the status bar, the title colours and the opt-out.

A test should pin down a few things. With the default opt-in on API 21+, the window's status bar colour equals the resolved colorPrimaryDark. The toolbar's title colour equals the default of a state-list textColorPrimary. With shouldTintSystemBars overridden to false, neither the status bar colour nor the title colour changes, but the toolbar background is still colorPrimary. A theme without colorPrimaryDark should leave the status bar at its previous colour instead of making it transparent.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a shared layout: a toolbar, a drawer locked closed, a content area
  * and banners for Bluetooth and location being off. It keeps those banners in step with the
- * Bluetooth adapter and the system location setting. onCreate binds every view field, so each
+ * Bluetooth adapter and the system location setting, and colours the toolbar, its text and the
+ * status bar from the theme. onCreate binds every view field, so each
  * other method that touches them needs onCreate to have run first. checkLocationPermissions and
  * updateBluetoothBanner share the banner and button fields, and the permissionRequested flag
  * limits the runtime permission prompt to one per activity instance. On API 31 and above every
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +39,8 @@
 import com.melnobex.fota.R;
 
 /**
- * Abstract, so concrete screens extend it and inherit the layout, the banners and the back and
- * destroy handling below.
+ * Abstract, so concrete screens extend it and inherit the layout, the banners, the theme colouring
+ * of the toolbar and status bar, and the back and destroy handling below.
  */
 public abstract class PermissionSetupActivity extends AppCompatActivity {
     public static final int REQUEST_ENABLE_BT = 1;
@@ -223,7 +226,9 @@
 
     /**
      * Paints the toolbar with the theme's colorPrimary. Passing true follows attribute references,
-     * so data holds the final colour value rather than a reference id.
+     * so data holds the final colour value rather than a reference id. Unless shouldTintSystemBars
+     * returns false, the status bar also takes colorPrimaryDark (API 21+) and the toolbar title and
+     * subtitle take textColorPrimary; an attribute the theme does not define is left alone.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -236,10 +241,28 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
+        if (!shouldTintSystemBars()) {
+            return;
+        }
         TypedValue secondaryValue = new TypedValue();
-        theme.resolveAttribute(R.attr.colorPrimaryDark, secondaryValue, true);
+        if (theme.resolveAttribute(R.attr.colorPrimaryDark, secondaryValue, true)) {
+            Integer statusBarColor = resolveColor(secondaryValue);
+            if (statusBarColor != null && Build.VERSION.SDK_INT >= 21) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
         TypedValue textValue = new TypedValue();
-        theme.resolveAttribute(android.R.attr.textColorPrimary, textValue, true);
+        if (toolbar != null && theme.resolveAttribute(android.R.attr.textColorPrimary, textValue, true)) {
+            // textColorPrimary often points at a colour state list, so data is not a colour here.
+            Integer textColor = resolveColor(textValue);
+            if (textColor != null) {
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -304,6 +327,32 @@
     }
 
     /**
+     * Whether onAttachedToWindow colours the status bar and the toolbar text from the theme.
+     * Screens that draw their own status bar override this to return false.
+     */
+    protected boolean shouldTintSystemBars() {
+        return true;
+    }
+
+    /**
+     * Turns a resolved theme value into a colour. A plain colour is used as is, a colour resource
+     * or colour state list yields its (default) colour, and anything else gives null.
+     */
+    private Integer resolveColor(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(this, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * API level 31 is Android 12. From that level on, the location setting and location permission
      * checks in this class are bypassed.
      */
